Retry schemas can be recorded under a task id that is blank. Before saving, the helper only asks that either the normal task id or the isomerism task id is present. The record, however, is keyed by just one of them: the isomerism task id in the isomerism scene, the normal task id everywhere else. So a request that carries only the "other" id gets saved with an empty task id. All such requests then share one record and one lock per scene, and a later lookup with a blank task id can wrongly find a stranger's record.

Saving and lookup should only ever work with the task id that actually keys the record. If that id is blank, nothing should be stored or matched. This also applies to the page-open save.

The helper keeps one retry record per pair of scene and task id, and names its distributed lock from the same pair. The pair is resolved by hand in two places. saveRetrySchemaInfo swaps in the isomerism task id when the scene is the isomerism scene and uses the normal task id otherwise. existRetrySchemaInfo does the same but also treats a blank scene as isomerism. The gate in needSaveRetrySchemaInfo resolves nothing. It checks StringUtils.isAllBlank(taskId, isomerismTaskId), so it passes as soon as either id is present, whichever scene is involved.

That mismatch is the bug. Take scene "IDIAutoSmartApprove" with getTaskId() null and getIsomerismTaskId() "ISO-1", with every other check passing. The gate says yes, because "ISO-1" is not blank. saveRetrySchemaInfo then keys by the normal task id, which is null. String.format turns the lock name into "fgptas_retry_idi_schema_IDIAutoSmartApprove_null". The private setRetrySchema filters on taskid = null and, finding nothing, creates a record whose taskid is null. The mirror case is the isomerism scene with taskId "T1" and a blank isomerism task id: it lands under the isomerism scene with an empty task id.

Once one such record exists, every later request of that kind in the same scene hits the same lock and the same row. Their schema lists overwrite one another, even though they belong to different bills. existRetrySchemaInfo has the matching hole. When the id it resolves is blank, it still queries taskid equal to that blank value and can answer true for a record that some unrelated bill left behind. Its caller in BillAuditHelper branches on that answer, so it probably treats the bill as having retry information it never had.

The page-open setRetrySchema has the same exposure in a simpler form. It takes taskId and scene straight from its caller and builds the lock and record from them with no check. A blank task id there produces a record that every other blank-id page open would freeze or reuse.

I want one place that decides which scene and task id key a record for a given BillAuditHelperParam. The save path, the lookup and the gate should all ask it. I'll put this in a small private nested class holding the resolved scene and task id. It gets two factories. forSave applies the isomerism swap only when the scene is the isomerism scene. forLookup also treats a blank scene as isomerism, which keeps the existing, documented difference between saving and looking up. The class also builds the lock path from the pair, so the lock name and the record filter cannot drift apart again.

I considered keeping isAllBlank and instead falling back to whichever id is present when the scene's own id is blank. That would be wrong. existRetrySchemaInfo for the isomerism scene always looks up by the isomerism task id, so a record saved under the normal task id would never be found. It would only add a second, unreachable record. The honest answer when the keying id is missing is to save nothing.

Another option is to add the blank check inside saveRetrySchemaInfo after the gate has returned true. That would split the decision in two: saveRetrySchemaInfo would still log "是否需要保存重试方案信息：true" for a request that is then dropped. Putting the resolved-id check in the gate keeps that log truthful. It also keeps the gate the only place that decides whether anything is saved.

The position of the check inside needSaveRetrySchemaInfo matters. The gate has a side effect: a failed AttachFilterHelper.shouldExecutePreAudit calls executePreAudit(false) on the parameter. The task-id check sits after that call today, and I leave it in the same spot. This way the side effect happens for exactly the same inputs as before. The executeSchema, schema-number and isExecuteAfterPreAuditSuccess checks also keep their order.

For existRetrySchemaInfo, I return false early when the resolved task id is blank instead of querying. A blank task id identifies no task, so no record can legitimately belong to it. Rows written under a blank key by the old behaviour must not start matching other bills. Take a blank scene with a blank isomerism task id. Today the lookup queries scene equal to the isomerism scene and taskid equal to null, and it can return true. Afterwards it returns false without touching the database. A blank scene with isomerism task id "ISO-1" is unchanged: it still looks up the isomerism scene with "ISO-1".

The page-open setRetrySchema gets an early return when taskId or scene is blank. It only has the raw strings, not a parameter object, so StringUtils.isAnyBlank over the two is the direct expression of "there is no key". The existing test calls, such as "WF-1" with "IDIAutoSmartApprove" or "MOB-1" with "mobileApprove", are unaffected, and so are the host example's calls with real arguments. A caller that passes a blank id now gets no record. Today it gets a record under a shared blank key.

Requests that were correct keep behaving exactly as before. Take the isomerism scene with taskId "T1" and isomerismTaskId "ISO-1". It resolves to the isomerism scene and "ISO-1", as the hand-written swap did. It uses the same lock name and passes the same arguments to the private setRetrySchema. A normal scene with taskId "T1" resolves to that scene and "T1". Only requests whose keying id is blank change, and for them the change is the point: the gate now returns false, and the page-open path saves nothing.

Several comments need correcting. The class header should say that a record is keyed by the scene-dependent task id and that blank keys are neither saved nor matched. The LOCK_PATH javadoc should note that the task id filling it is never blank, because a blank one is what made unrelated writers share a lock. The Chinese comment on the gate says that saving is refused only when both ids are blank. That is no longer true and gets rewritten to describe the id actually used. The comments in saveRetrySchemaInfo and existRetrySchemaInfo that describe the scene swap move onto the shared resolution.

A test should cover four cases. First, a non-isomerism scene with only an isomerism task id leaves no record behind after saveRetrySchemaInfo, even when every other check passes. Second, the isomerism scene with only a normal task id likewise saves nothing. Third, existRetrySchemaInfo answers false when the resolved id is blank, even if a row with a null task id exists. Fourth, the page-open setRetrySchema with a blank task id creates nothing. The test should also confirm that a fully keyed isomerism request still writes under the isomerism task id and is found again by existRetrySchemaInfo.

@@ -5,6 +5,9 @@
  * private setRetrySchema reads and writes the record. A record created on page open is never
  * changed afterwards, while other records have their schema list replaced on each save.
  * existRetrySchemaInfo and getRetrySchema read records back by task or by bill.
+ * The task id that keys a record is the isomerism task id in the isomerism scene and the normal
+ * task id in every other scene. When that id is blank, nothing is saved and nothing is matched,
+ * so unrelated requests can never share a record or a lock.
  */
 package kd.fi.fgptas.business.audit.helper;
 
@@ -37,7 +40,8 @@
 
     /**
      * Filled with scene, then task id, so writers for the same scene and task exclude each other
-     * while other pairs proceed in parallel.
+     * while other pairs proceed in parallel. The task id is never blank here; a blank one would
+     * make every keyless writer of a scene share one lock.
      */
     private static final String LOCK_PATH = "fgptas_retry_idi_schema_%s_%s";
 
@@ -58,21 +62,16 @@
         if (!needSaveRetryInfo) {
             return;
         }
-        String scene = billAuditHelperParam.getScene();
-        String taskId = billAuditHelperParam.getTaskId();
-        // In the isomerism scene the record and lock are keyed by the isomerism task id instead of
-        // the normal task id.
-        if (PreAuditScene.ISOMERISM.getScene().equals(scene)) {
-            scene = PreAuditScene.ISOMERISM.getScene();
-            taskId = billAuditHelperParam.getIsomerismTaskId();
-        }
+        // The record and lock are keyed by the same scene and task id that needSaveRetrySchemaInfo
+        // has just checked to be present; in the isomerism scene this is the isomerism task id.
+        RetryKey key = RetryKey.forSave(billAuditHelperParam);
         // 加分布式锁
-        try (DLock lock = DLock.create(String.format(LOCK_PATH, scene, taskId))) {
+        try (DLock lock = DLock.create(key.lockPath())) {
             if (lock.tryLock(LOCK_WAIT)) {
                 // Passes isOpenPage false and the isomerism bill id, which lands in the
                 // isomerismbillid field only when a new record is created.
-                setRetrySchema(taskId, scene, (Long) billAuditHelperParam.getEntityId(), billAuditHelperParam.getSchemaNumbers(),
-                        false, billAuditHelperParam.getIsomerismBillId());
+                setRetrySchema(key.taskId, key.scene, (Long) billAuditHelperParam.getEntityId(),
+                        billAuditHelperParam.getSchemaNumbers(), false, billAuditHelperParam.getIsomerismBillId());
             }
         }
     }
@@ -84,16 +83,15 @@
      * @return
      */
     public static boolean existRetrySchemaInfo(BillAuditHelperParam billAuditHelperParam) {
-        String scene = billAuditHelperParam.getScene();
-        String taskId = billAuditHelperParam.getTaskId();
         // Unlike saving, a blank scene here is treated as isomerism and looked up by the isomerism
         // task id.
-        if (PreAuditScene.ISOMERISM.getScene().equals(scene) || StringUtils.isBlank(scene)) {
-            scene = PreAuditScene.ISOMERISM.getScene();
-            taskId = billAuditHelperParam.getIsomerismTaskId();
-        }
-        QFilter sceneFilter = new QFilter("scene", "=", scene);
-        QFilter taskIdFilter = new QFilter("taskid", "=", taskId);
+        RetryKey key = RetryKey.forLookup(billAuditHelperParam);
+        // A blank task id identifies no task, so it must not match records left under a blank key.
+        if (StringUtils.isBlank(key.taskId)) {
+            return false;
+        }
+        QFilter sceneFilter = new QFilter("scene", "=", key.scene);
+        QFilter taskIdFilter = new QFilter("taskid", "=", key.taskId);
         return QueryServiceHelper.exists(RETRY_SCHEMA_ENTITY, new QFilter[]{taskIdFilter, sceneFilter});
     }
 
@@ -118,6 +116,11 @@
      * @param schemaNo
      */
     public static void setRetrySchema(String taskId, String scene, Long billId, String schemaNo) {
+        // Without a task id and scene there is no record to key, and the lock would be shared by
+        // every such call, so nothing is saved.
+        if (StringUtils.isAnyBlank(taskId, scene)) {
+            return;
+        }
         // 加分布式锁
         try (DLock lock = DLock.create(String.format(LOCK_PATH, scene, taskId))) {
             if (lock.tryLock(LOCK_WAIT)) {
@@ -212,13 +215,64 @@
         if (!executeSchemaWithoutNumbers && CollectionUtils.isEmpty(schemaNumbers)) {
             return false;
         }
-        String taskId = billAuditHelperParam.getTaskId();
-        String isomerismTaskId = billAuditHelperParam.getIsomerismTaskId();
-        // 异构任务id、普通智能任务id都为空时，不允许保存重试方案
-        if (StringUtils.isAllBlank(taskId, isomerismTaskId)) {
+        // 实际用于保存的任务id为空时，不允许保存重试方案
+        // The isomerism scene keys records by the isomerism task id and every other scene by the
+        // normal task id, so the id that will actually be used must be present; the other one
+        // being set is not enough.
+        if (StringUtils.isBlank(RetryKey.forSave(billAuditHelperParam).taskId)) {
             return false;
         }
         // 仅记录智能任务成功后才执行的方案
         return billAuditHelperParam.isExecuteAfterPreAuditSuccess();
     }
+
+    /**
+     * Scene and task id that together key one retry record and name its distributed lock.
+     */
+    private static final class RetryKey {
+
+        private final String scene;
+
+        private final String taskId;
+
+        private RetryKey(String scene, String taskId) {
+            this.scene = scene;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Key used when saving: the isomerism scene is keyed by the isomerism task id, every other
+         * scene by the normal task id.
+         *
+         * @param billAuditHelperParam
+         * @return
+         */
+        private static RetryKey forSave(BillAuditHelperParam billAuditHelperParam) {
+            return of(billAuditHelperParam, false);
+        }
+
+        /**
+         * Key used when looking a record up: the same as saving, except that a blank scene is
+         * treated as isomerism.
+         *
+         * @param billAuditHelperParam
+         * @return
+         */
+        private static RetryKey forLookup(BillAuditHelperParam billAuditHelperParam) {
+            return of(billAuditHelperParam, true);
+        }
+
+        private static RetryKey of(BillAuditHelperParam billAuditHelperParam, boolean blankSceneAsIsomerism) {
+            String scene = billAuditHelperParam.getScene();
+            String isomerismScene = PreAuditScene.ISOMERISM.getScene();
+            if (isomerismScene.equals(scene) || (blankSceneAsIsomerism && StringUtils.isBlank(scene))) {
+                return new RetryKey(isomerismScene, billAuditHelperParam.getIsomerismTaskId());
+            }
+            return new RetryKey(scene, billAuditHelperParam.getTaskId());
+        }
+
+        private String lockPath() {
+            return String.format(LOCK_PATH, scene, taskId);
+        }
+    }
 }
